In bank-card mode the screen asks the user table for the bound card, and that query always returns the user's own row, even when no card number is stored. The result is a blank row in the list. Tapping it passes an empty card number on to the next step. There is also no way to add a card from this screen, because the add entry only appears in account mode.

Rows without an account number should not be listed or pickable in either mode. In bank-card mode, while no card is bound, the screen should show the same add entry the account list uses, so the user can bind one.

In bank-card mode, meaning any type other than 1, initLazyData queries dd_user filtered by the current user's id. It aliases YHKH to ZFBZH and YHMC to ZFBMC so the existing adapter can render the reply. Every user has a row in that table, so the reply always carries exactly one entry, whether or not a card number is stored. When YHKH is empty, the entry still comes back with an ID and a null or blank ZFBZH.

rebackData passes whatever the reply holds straight to setNewData, so that entry becomes a visible row with blank text. Tapping it runs mOnItemClickListener, which puts the blank ZFBZH under bank_num and hands the Bundle to MyAmountActivity's second fragment. The withdrawal flow then continues with no card number at all.

The second half of the problem is in initAdapter. The add footer, which starts AddBankCardActivity with the screen's type, is only attached when type is 1. A bank-mode user without a card therefore sees one empty row and nothing to press except that row.

Take a user with id 42 and no YHKH. Today the reply's data has one element with ID 42, ZFBZH null and ZFBZHLX 0. The list shows one blank row, and tapping it sends bank_num null, bank_name "0" and id "42". After the fix that element is dropped before it reaches the adapter. The list is empty, and the add footer appears under it. Now take a user whose YHKH holds a number such as 6222000011112222. Today and after the fix the list shows that single row, and tapping it sends the number under bank_num. With the fix, no footer is attached in that case.

I filter in rebackData rather than in SQL. The query strings are passed through the presenter as-is, and changing the where clause on dd_user would mean leaning on how the server assembles and quotes it, which is a protocol I do not want to touch. Filtering on the client also covers d_zfbaccount rows with an empty ZFBZH. Such a row would be just as useless to pick, so the rule becomes uniform: an entry without an account number is never listed. I iterate from the end and remove by index. That way I do not have to name the element type of getData(), and removal stays safe while walking the list. I trim before the emptiness check, because a blank column made of spaces is no more usable than a null one. TextUtils from the platform does the check, which needs one import.

For the footer I pull the existing inline construction out of initAdapter into a small pair of helpers. One inflates add_zhifubao_pic, attaches it, and wires the same click handler with the same extras and request code. The other removes it. A field remembers the attached view. That lets the show helper be idempotent and the hide helper use the adapter's removeFooterView. Account mode calls the show helper from initAdapter exactly as before, so its behaviour does not change. Bank mode calls it from rebackData, and only when the filtered list is empty. A user who already has a card gets no add entry. Bank data lives on the single user row, so a second card could not sit beside the first anyway.

One catch is the shadowing that the existing comment in rebackData already points out. The parameter named type is the request code, not the screen's type. The new mode check must read this.type, and I reword the comment so it says where each value comes from. The click handler inside the footer's listener reads the field type directly, because no parameter hides it there. The extras are change_info_type "1" and the screen's type, exactly what account mode sends today. AddBankCardActivity probably tells the two modes apart by that type extra, but I still need to check that it handles a type other than 1 sensibly.

There are edge cases in the reply. If data is missing entirely, getData() returns null. I skip the filtering loop in that case and pass null to setNewData as today. The adapter probably replaces null with an empty list, so the later emptiness check on mAdapter.getData() should see an empty list and show the footer. Replies without "success" remain ignored and leave the list and footer as they were. A reload after returning from AddBankCardActivity rebuilds the fragment via MyAmountActivity, so the footer field starts fresh. If rebackData were ever called twice on the same instance, the hide and show helpers keep the footer in step with the current data without stacking duplicates.

Nothing a caller relies on changes. MyAmountActivity still constructs the fragment with no arguments. The Dagger component still injects it. The generated binding still sees the same recyclerView field. The Bundle keys and the values stored for real rows are untouched.

The comment in initLazyData about the aliased user-table query needs an extra sentence. It should say that this query returns a row even without a card, and that rebackData drops such rows and offers the add footer instead. The old comment above the footer listener about onActivityResult reloading the list still holds and moves with the code into the helper.

A test should feed rebackData a success reply whose single entry has an empty ZFBZH while the screen's type is 2. It should assert that the adapter holds no items and has one footer. Feeding it next a reply with a real number should leave one item and no footer. For type 1, the footer count should stay at one regardless of the data, and an entry with a whitespace-only ZFBZH should be dropped there too.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,9 @@
 
     private ZFBAccountAdapter mAdapter;
     private int type;
+    // Add entry shown under the list: always present for type 1, and for other types only while
+    // the user has no card number on file. Null while no footer is attached.
+    private View mAddFooter;
 
     @Override
     public void initLazyData() {
@@ -44,7 +48,8 @@
         } else {
             // Other types read the user table and alias its columns to the names ZFBAccountEntity
             // reads, so the same adapter shows them. The request code stays 1 so rebackData still
-            // parses the reply.
+            // parses the reply. The user row comes back even when no card is bound; rebackData
+            // drops rows without a number and offers the add footer instead.
             mPresenter.getData(" dd_user ", " ID,YHKH as ZFBZH,YHMC as ZFBMC,0 as ZFBZHLX ",
                     " id = " + CommUtils.getUser().getID(), 1);
 
@@ -59,21 +64,36 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         if (type == 1) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.add_zhifubao_pic, null, false);
-            mAdapter.addFooterView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), AddBankCardActivity.class);
-                    intent.putExtra("change_info_type", "1");
-                    intent.putExtra("type", type);
-                    // When the add screen returns, MyAmountActivity.onActivityResult rebuilds its
-                    // fragments whatever the result, which reloads this list.
-                    startActivityForResult(intent, 1001);
-                }
-            });
+            showAddFooter();
         }
 
+    }
+
+    private void showAddFooter() {
+        if (mAddFooter != null) {
+            return;
+        }
+        mAddFooter = LayoutInflater.from(getContext()).inflate(R.layout.add_zhifubao_pic, null, false);
+        mAdapter.addFooterView(mAddFooter);
+        mAddFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), AddBankCardActivity.class);
+                intent.putExtra("change_info_type", "1");
+                intent.putExtra("type", type);
+                // When the add screen returns, MyAmountActivity.onActivityResult rebuilds its
+                // fragments whatever the result, which reloads this list.
+                startActivityForResult(intent, 1001);
+            }
+        });
+    }
+
+    private void hideAddFooter() {
+        if (mAddFooter == null) {
+            return;
+        }
+        mAdapter.removeFooterView(mAddFooter);
+        mAddFooter = null;
     }
 
 
@@ -95,11 +115,28 @@
     @Override
     public void rebackData(JsonObject object, int type) {
         // Replies whose text lacks "success" are ignored, leaving the list unchanged. The type
-        // parameter here hides the field and holds the request code, not the screen's type.
+        // parameter here hides the field and holds the request code; the screen's type is read
+        // through this.type.
         if (type == 1 && object.toString().contains("success")) {
             ZFBAccountEntity bankEntity = GsonUtil.getInstance().fromJson(object.toString(), ZFBAccountEntity.class);
+            // Rows without an account number cannot be picked, so they are not listed.
+            if (bankEntity.getData() != null) {
+                for (int i = bankEntity.getData().size() - 1; i >= 0; i--) {
+                    String number = bankEntity.getData().get(i).getZFBZH();
+                    if (TextUtils.isEmpty(number == null ? null : number.trim())) {
+                        bankEntity.getData().remove(i);
+                    }
+                }
+            }
             mAdapter.setNewData(bankEntity.getData());
             mAdapter.notifyDataSetChanged();
+            if (this.type != 1) {
+                if (mAdapter.getData().isEmpty()) {
+                    showAddFooter();
+                } else {
+                    hideAddFooter();
+                }
+            }
         }
     }
 
